The actor screen can be opened by two kinds of intent, and they keep the same id under different extra keys. The action names and extra keys are typed as bare strings inside the two builder methods, and nothing reads those intents back. Any code that wants the id, role or title has to repeat the strings and remember which key goes with which action. The comment on the by-role builder already warns about this. I want the screen's own factory to also read these intents back, with the key strings written in one place, so the building side and the reading side cannot drift apart.

Right now `IntentFactory` has two builders. `actorDetailIntent` sets the action "ACTION_ACTOR_DETAIL" and stores the id under "EXTRA_ACTOR_ID". `actorsByTypeIntent` sets "ACTION_ACTORS_BY_TYPE" and stores the id under "EXTRA_EK_ID", plus "EXTRA_ACTOR_ROLE" and "EXTRA_TITLE". Every one of these strings is a literal that appears only at the point where it is written into the intent. The only route from a built intent back to the screen's logic is `onCreate`, which hands the whole intent to the presenter on a fresh start. So the reading side probably holds its own copies of these strings.

The comment on `actorsByTypeIntent` spells out the trap. The id goes under EXTRA_EK_ID there, not EXTRA_ACTOR_ID, so code reading these extras must check the action first. That comment describes a rule, but nothing enforces it. A reader that asks for "EXTRA_ACTOR_ID" on a by-role intent gets back whatever default it passed to `getIntExtra`, with no sign that anything went wrong. The same happens when one copy of a literal is misspelled.

The feature is to let the factory read back what it builds. First, the six strings become named public constants on the activity, so the builders and any reader use the same values. Second, the factory gains two small predicates, `isActorDetailIntent` and `isActorsByTypeIntent`. Third, it gains three readers. `ekIdOf(intent, defaultValue)` picks the right extra key from the action. `actorRoleOf(intent)` and `titleOf(intent)` return the by-role extras, or null for anything else.

The constants sit next to `FACTORY` and `component` at the bottom of the outer class, because fields are declared there in this file. I put them on `ActorActivity` itself, not inside `IntentFactory`. Then they read as the screen's contract, and other code can write `ActorActivity.EXTRA_TITLE` without going through the factory instance. The nested class reaches them by simple name, so the builders change only by swapping each literal for its constant. The string values stay exactly as they are today. That matters because intents can outlive the process in recents or in pending intents, and anything already reading the old literals must keep matching.

I considered a second option: fix the asymmetry by writing the id under both keys, or under one shared key, in both builders. That would change what the intents carry, and it would break any reader that depends on the current key per action. So I leave the stored form alone. Instead I give the factory the one place that knows the mapping from action to key, and `ekIdOf` is that place. The doc comment on `actorsByTypeIntent` then changes so it points to `ekIdOf` as the way to avoid the manual action check, instead of only warning.

I also considered turning the predicates and readers into static methods. The builders are instance methods called through the `FACTORY` singleton, and the readers belong next to them, so I keep them as instance methods. A caller writes `ActorActivity.FACTORY.ekIdOf(intent, -1)`, the same way it calls `ActorActivity.FACTORY.actorDetailIntent(...)`. They are `public final`, like the builders.

The action comparison is `ACTION_ACTOR_DETAIL.equals(intent.getAction())`, with the constant on the left. An intent whose action is null, for example one launched by some other path, then simply answers false and does not throw. An intent with an unknown action also matches neither predicate. For those, `ekIdOf` returns the caller's default, and `actorRoleOf` and `titleOf` return null. I keep the default for the id as a parameter instead of choosing -1 or 0 myself, because only the caller knows which value cannot be a real id.

`actorRoleOf` and `titleOf` first check for the by-role action. A detail intent never carries those extras, so a non-null answer there would mean a foreign intent that happens to use the same keys. Returning null for it keeps the meaning of the answer clear. I do not guard against a null intent argument. `onCreate` already checks `getIntent()` for null before forwarding, and the readers are meant to be called with an intent in hand.

Here is an example. `FACTORY.actorDetailIntent(context, 42)` carries the action "ACTION_ACTOR_DETAIL" and the extra "EXTRA_ACTOR_ID" = 42. Today a reader that wrongly calls `getIntExtra("EXTRA_EK_ID", -1)` on it gets -1. With the new reader, `ekIdOf(intent, -1)` returns 42, `isActorDetailIntent` is true, and `actorRoleOf` and `titleOf` return null.

A second example is `FACTORY.actorsByTypeIntent(context, 7, "DIRECTOR", "Directors")`. Its extras are "EXTRA_EK_ID" = 7, "EXTRA_ACTOR_ROLE" = "DIRECTOR" and "EXTRA_TITLE" = "Directors". A reader that assumes "EXTRA_ACTOR_ID" gets its default back. `ekIdOf(intent, -1)` gives 7, `actorRoleOf` gives "DIRECTOR", and `titleOf` gives "Directors". An intent with action "ACTION_VIEW" gives -1 from `ekIdOf` and null from both string readers.

Nothing existing changes behaviour. The builders produce the same actions and extras byte for byte, `onCreate` still forwards the intent untouched, and `FACTORY` still comes from the marker constructor. The new pieces only add to the public surface: six constants on the activity and five methods on the factory. The header comment at the top of the file says the screen is opened by the two intents the factory builds. I extend it to say that the same factory reads them back, and that the strings live in one place. Moving the presenter onto these readers is a natural next step, but that work is in the presenter and is not part of this change.

A test should build each kind of intent through `FACTORY` and then check the round trip. For the detail intent, `ekIdOf` returns the id passed in, and the two string readers return null. For the by-role intent, `ekIdOf`, `actorRoleOf` and `titleOf` each return the values passed in. An intent with no action, and one with an unrelated action, should give the supplied default and nulls without throwing. The test should also assert that each constant still equals its literal value, "ACTION_ACTOR_DETAIL", "EXTRA_EK_ID" and so on. That way any later rename that would break intents already in flight fails loudly.

@@ -1,6 +1,8 @@
 /*
  * Hosts the actor screens, opened by either of the two intents IntentFactory builds: a detail
- * intent with an actor id, or a by-role intent with an id, a role and a title. On a fresh start
+ * intent with an actor id, or a by-role intent with an id, a role and a title. The same factory
+ * reads those intents back, and the action names and extra keys are kept as constants on this
+ * class, so building and reading use one set of strings. On a fresh start
  * the launching intent goes to the presenter, and showFragment puts a fragment in the container.
  * The presenter comes from an ActorComponent that injectComponent fetches from the application
  * component, so getComponent and createPresenter only work after injection.
@@ -111,21 +113,22 @@
 	public static final class IntentFactory {
 		public final Intent actorDetailIntent(Context context, int ekId) {
 			Intent intent = new Intent(context, ActorActivity.class);
-			intent.setAction("ACTION_ACTOR_DETAIL");
-			intent.putExtra("EXTRA_ACTOR_ID", ekId);
+			intent.setAction(ACTION_ACTOR_DETAIL);
+			intent.putExtra(EXTRA_ACTOR_ID, ekId);
 			return intent;
 		}
 
 		/**
 		 * The id goes under EXTRA_EK_ID here, not EXTRA_ACTOR_ID as in the detail intent, so code
-		 * reading these extras must check the action first.
+		 * reading these extras must check the action first, or read the id through ekIdOf, which
+		 * picks the key from the action.
 		 */
 		public final Intent actorsByTypeIntent(Context context, int ekId, String actorRole, String title) {
 			Intent intent = new Intent(context, ActorActivity.class);
-			intent.setAction("ACTION_ACTORS_BY_TYPE");
-			intent.putExtra("EXTRA_EK_ID", ekId);
-			intent.putExtra("EXTRA_ACTOR_ROLE", actorRole);
-			intent.putExtra("EXTRA_TITLE", title);
+			intent.setAction(ACTION_ACTORS_BY_TYPE);
+			intent.putExtra(EXTRA_EK_ID, ekId);
+			intent.putExtra(EXTRA_ACTOR_ROLE, actorRole);
+			intent.putExtra(EXTRA_TITLE, title);
 			return intent;
 		}
 
@@ -139,7 +142,68 @@
 		public IntentFactory(DefaultConstructorMarker marker) {
 			this();
 		}
-	}
+
+		/**
+		 * Returns true when the intent carries the action set by actorDetailIntent. An intent
+		 * without an action answers false.
+		 */
+		public final boolean isActorDetailIntent(Intent intent) {
+			return ACTION_ACTOR_DETAIL.equals(intent.getAction());
+		}
+
+		/**
+		 * Returns true when the intent carries the action set by actorsByTypeIntent. An intent
+		 * without an action answers false.
+		 */
+		public final boolean isActorsByTypeIntent(Intent intent) {
+			return ACTION_ACTORS_BY_TYPE.equals(intent.getAction());
+		}
+
+		/**
+		 * Reads the id from whichever extra the intent's action stores it under. Returns
+		 * defaultValue for an unknown or missing action, or when the extra is absent.
+		 */
+		public final int ekIdOf(Intent intent, int defaultValue) {
+			if (this.isActorDetailIntent(intent)) {
+				return intent.getIntExtra(EXTRA_ACTOR_ID, defaultValue);
+			}
+
+			if (this.isActorsByTypeIntent(intent)) {
+				return intent.getIntExtra(EXTRA_EK_ID, defaultValue);
+			}
+
+			return defaultValue;
+		}
+
+		/**
+		 * Returns the role of a by-role intent, or null for any other intent or a missing extra.
+		 */
+		public final String actorRoleOf(Intent intent) {
+			if (!this.isActorsByTypeIntent(intent)) {
+				return null;
+			}
+
+			return intent.getStringExtra(EXTRA_ACTOR_ROLE);
+		}
+
+		/**
+		 * Returns the title of a by-role intent, or null for any other intent or a missing extra.
+		 */
+		public final String titleOf(Intent intent) {
+			if (!this.isActorsByTypeIntent(intent)) {
+				return null;
+			}
+
+			return intent.getStringExtra(EXTRA_TITLE);
+		}
+	}
+
+	public static final String ACTION_ACTOR_DETAIL = "ACTION_ACTOR_DETAIL";
+	public static final String ACTION_ACTORS_BY_TYPE = "ACTION_ACTORS_BY_TYPE";
+	public static final String EXTRA_ACTOR_ID = "EXTRA_ACTOR_ID";
+	public static final String EXTRA_EK_ID = "EXTRA_EK_ID";
+	public static final String EXTRA_ACTOR_ROLE = "EXTRA_ACTOR_ROLE";
+	public static final String EXTRA_TITLE = "EXTRA_TITLE";
 
 	public static final IntentFactory FACTORY = new IntentFactory(null);
 	public ActorComponent component;
